When Bluetooth is off, sending a command asks for it to be switched on but goes ahead immediately, so the first call is likely to fail while the adapter is still starting. The command should go out once Bluetooth is on, or after about five seconds regardless. Further commands sent during that wait are dropped without a result, and cancelling the scan silently drops the waiting command.

When `isBlueEnable` is false, `sendCommand` calls `enableBluetooth()`, clears `commands` and falls straight through to `sendCommandInner`. Turning the adapter on is asynchronous, so the checks and the scan start against an adapter that is normally still off. The attempt probably ends in a scan or device failure, even though the same command would work a moment later. The cause is purely one of ordering: nothing ties the start of the command to the adapter being ready.

I want to hold the command and poll `isBlueEnable` on `mainHandler`, every 200 ms. Blocking the calling thread is no option, because commands come from fragments, probably on the UI thread. A broadcast receiver for adapter state would react slightly sooner, but it needs registration, unregistration and its own timeout, whereas the handler is already here. The wait must be bounded, since the user or the system may refuse the request. When it runs out, I still call `sendCommandInner`, so a refused request goes through the same checks and reporting as today, only later.

Suppose the adapter comes on 1,100 ms after the call. Today `sendCommandInner` runs at 0 ms, with the adapter off. With the wait, the checks at 0, 200 and so on up to 1,000 ms find it off, and the check at 1,200 ms finds it on and sends the command. If the adapter never comes on, 25 checks reschedule themselves and the one at 5,000 ms sends anyway. If Bluetooth is already on and nothing is waiting, the command goes directly to `sendCommandInner`, as it does now.

A command that cannot run should not be delayed. If BLE is unsupported or `devices` is null or empty, I skip the wait so that the failure arrives at once. A second press during the wait needs care too: two held commands would both start when the adapter comes on and get in each other's way. The hall screen has separate up and down commands, so this is easy to trigger. I keep only the first and drop later ones without a callback. That test has to come before the `isBlueEnable` check, because the adapter may come on between two polls, and a new command would otherwise overtake the held one.

Cancelling has to cover the new waiting state as well. `destory()` goes through `cancelScan()`, so removing the held runnable there serves both; otherwise a command could fire after the caller had torn everything down. A cancelled command gets no callback. The file's header comment lists the shared state and needs to include the waiting command. Tests should pin down the send after a late enable, the send at 5,000 ms when the adapter stays off, the immediate failure for an empty device list, a single send after two quick calls, and no send after `cancelScan()`.

@@ -4,7 +4,8 @@
  * writes the bytes to characteristic fff7 of service fff0. sendCommand wraps the caller's
  * callback, so each reported result clears the timestamp cache, destroys BleManager and updates
  * the failure counters before the caller sees it. State shared across calls is the commands cache,
- * the two counters and an optional Handler that receives progress and log messages. The init block
+ * the two counters, the command waiting for the adapter and an optional Handler that receives
+ * progress and log messages. The init block
  * sets up BleManager once and tears it down when the app stays in the background.
  */
 package com.almetia.ecalllite.util
@@ -172,13 +173,49 @@
             }
         }
 
-        // After the enable request the command is still sent straight away, whether or not the
-        // adapter is on yet.
+        // Only one command waits for the adapter; others sent meanwhile are dropped without a
+        // callback, even if the adapter has just come on.
+        if (waitingCommand != null && !devices.isNullOrEmpty()) return
+
+        // The adapter comes on some time after the enable request, so the command is held until
+        // then. Without BLE support or devices it cannot run, so it goes on and fails at once.
         if (!BleManager.getInstance().isBlueEnable) {
             BleManager.getInstance().enableBluetooth() //打开蓝牙
             commands.clear()
+            if (BleManager.getInstance().isSupportBle && !devices.isNullOrEmpty()) {
+                return sendWhenEnabled(command, devices, cb)
+            }
         }
         sendCommandInner(command, devices, cb)
+    }
+
+    /**
+     * Command held until the adapter is on; null when none is waiting.
+     */
+    private var waitingCommand: Runnable? = null
+
+    /**
+     * Checks the adapter every 200 ms and sends the command once it is on. After 5 seconds the
+     * command is sent anyway, so that the usual failure is reported.
+     */
+    private fun sendWhenEnabled(
+        command: ByteArray,
+        devices: List<OtisBluetoothDevice>,
+        callback: BlueCallback
+    ) {
+        var checksLeft = 25
+        val task = object : Runnable {
+            override fun run() {
+                if (!BleManager.getInstance().isBlueEnable && checksLeft-- > 0) {
+                    mainHandler.postDelayed(this, 200)
+                    return
+                }
+                waitingCommand = null
+                sendCommandInner(command, devices, callback)
+            }
+        }
+        waitingCommand = task
+        mainHandler.post(task)
     }
 
     /**
@@ -397,7 +434,12 @@
     /**
      * 取消扫描
      */
-    fun cancelScan() = BleManager.getInstance().cancelScan()
+    fun cancelScan() {
+        // A command still waiting for the adapter is dropped too, so it cannot start a scan later.
+        waitingCommand?.let { mainHandler.removeCallbacks(it) }
+        waitingCommand = null
+        BleManager.getInstance().cancelScan()
+    }
 
     /**
      * 销毁
